The minute-step picker only converts minutes in two places: the deprecated minute setter and the getters. Everywhere else its minutes are still wheel positions. On API 23 and newer, `setMinute` stores the raw number as a position, and a time-changed listener also receives positions. Changing the step after construction loses the time shown, and moving to a finer step can leave the wheel half-configured with its labels out of step with its range. A step below 1 or above 60 is accepted and corrupts every later reading.

Every minute going in or out should be a real minute under the current step. The picked time should survive a step change. Invalid steps should be refused.

The picker keeps interval indexes on its minute wheel and converts at the edges. Today only `setCurrentMinute`, `getCurrentMinute`, `getMinute` and the two total-minute getters do that conversion. `getCurrentMinute` already knows that from API 23 the platform routes the deprecated call through `getMinute()`. The setter side never got the same treatment. `setMinute(int)` is not overridden, so a caller on API 23 or newer who passes 30 with a step of 15 asks the wheel for index 30. `setOnTimeChangedListener` is inherited untouched. The platform probably reports the spinner's raw value to that listener, so a user who scrolls to the "30" label at a step of 15 gets 2.

`setTimePickerInterval` has two separate problems. First, it never reads what the wheel showed before. It calls `setMinValue(0)` and then `setMaxValue((60 / interval) - 1)`. NumberPicker probably clamps its value to the new maximum, so a wheel showing minute 20 at step 1 ends up at index 3. After the new labels go in, that reads as "45", not "15". Second, the old displayed values are still attached while the range grows. NumberPicker probably reads those labels around the current value during `setMaxValue`. Moving from a step of 15 (four labels) to a step of 5 (range 0 to 11) with the wheel at index 3 would then read a fifth label that does not exist. The catch block logs the exception, but by then the field already says 5 and the wheel is left in a mixed state.

The invalid-step handling is also weak. The field is assigned before anything is checked. A step of 0 throws an ArithmeticException that gets logged, but `timePickerInterval` stays 0, and every later `getMinute` returns 0. A negative step gives a negative maximum, which the picker rejects, while the getters go on multiplying by the negative value.

The plan has three parts. The first is to validate the step up front. Anything below 1 or above 60 is logged and ignored, which leaves the previous step and wheel intact. I considered throwing, but this class reports its problems through `Log.e` and keeps going, so I follow that.

Second, inside the existing try block, I read the real minute as the spinner value times the previous step before touching the range. Then I clear the displayed values, set the range and the new labels, and put the wheel at that minute divided by the new step. That rounds down, just as the existing `setCurrentMinute` comment promises. I set the spinner value directly, not through the TimePicker setters. That avoids the override chain, and `NumberPicker.setValue` probably fires no change notification, so nothing rolls the hour. The constructors call this method while the field is still 0, so I treat a zero previous step as 1. That keeps the minute the platform initialised the picker with. The comment saying that a failed lookup leaves the previous range still holds, because the lookup and `getValue()` run before anything changes.

Third, I add an override of `setMinute` that divides, and make `setCurrentMinute` branch on `Build.VERSION_CODES.M` the same way the getter does. From API 23, `super.setCurrentMinute` is passed the real minute and lands in the overridden `setMinute`, which divides once. Below that, the division happens as before. The division in `setMinute` guards against a zero step, because the platform might call it while the superclass constructor is still running. I also override `setOnTimeChangedListener` to wrap the listener so it multiplies the reported minute by the current step, and pass null straight through. The wrapper reads the field on every call, so a listener registered before a step change still reports correctly afterwards. I use an anonymous class for the wrapper, since nothing in the file suggests lambdas are in use. The header comment now mentions the listener.

Two of the three existing callers set the step, then call `setCurrentMinute` with a real minute, then read `getCurrentTotalMinutes`. With a step of 15 and minute 30 they get index 2 today on either API path, and they still get index 2. On API 23 or newer the call becomes `super.setCurrentMinute(30)`, then `setMinute(30)`, then `super.setMinute(2)`. The totals they read back are unchanged. They do not use the listener, so its scaling changes nothing for them.

Two worked examples. Start at step 1 showing minute 20 and switch to 15. Today the wheel reads "45". With the change it reads "15", at index 1. Start at step 15 on index 3 and switch to 5. Today that probably ends in a logged out-of-bounds error, with the field at 5 and the labels still four long. With the change, the real minute 45 is read first, the wheel gets twelve labels, and it lands on index 9, labelled "45". A request for step 0 is refused, so `getMinute` keeps returning real minutes.

Tests should pin several things down. Minute round-trips through `setMinute`/`getMinute` and `setCurrentMinute`/`getCurrentMinute` on both sides of API 23. The shown minute should survive a switch from a coarse step to a finer one and the reverse. Steps of 0, -5 and 61 should leave the state alone. A listener should receive 30 when the wheel moves to index 2 at a step of 15.

@@ -1,7 +1,8 @@
 /*
  * Makes the minute wheel of a TimePicker step by a fixed interval: the wheel holds interval
- * indexes, and the setters and getters here convert between those indexes and real minutes. Every
- * constructor starts with a step of 1.
+ * indexes, and the setters, getters and the time-changed listener here convert between those
+ * indexes and real minutes. Changing the interval keeps the picked minute, rounded down to the new
+ * step. Every constructor starts with a step of 1.
  */
 package com.ralnerix.smarthome.heater.views;
 
@@ -36,12 +37,25 @@
     }
 
     public void setTimePickerInterval(int timePickerInterval) {
+        if (timePickerInterval < 1 || timePickerInterval > 60) {
+            Log.e(LOG_TAG, "Invalid minute interval: " + timePickerInterval);
+            return;
+        }
+        // The first call comes from a constructor, while the field is still 0 and the wheel holds
+        // plain minutes.
+        int previousInterval = this.timePickerInterval > 0 ? this.timePickerInterval : 1;
         this.timePickerInterval = timePickerInterval;
         try {
             // Looks up the platform's own minute NumberPicker by its system id name; any
             // exception, including one from a missing view, is logged and the wheel keeps its
             // previous range.
             NumberPicker minutePicker = findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+            // The index only means something under the step it was set with, so the real minute
+            // is read before the range changes.
+            int currentMinute = minutePicker.getValue() * previousInterval;
+            // The old labels go first: the picker reads them while its range changes and would
+            // run past the end of a shorter list.
+            minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
             // With an interval of 15 the wheel runs from 0 to 3 and shows 00, 15, 30 and 45.
             minutePicker.setMaxValue((60 / this.timePickerInterval) - 1);
@@ -50,6 +64,8 @@
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            // Puts the wheel back on the same minute, rounded down to the new step.
+            minutePicker.setValue(currentMinute / this.timePickerInterval);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception: " + e);
         }
@@ -57,8 +73,19 @@
 
     public void setCurrentMinute(Integer currentMinute) {
         // Stores the wheel index, so minute 30 with a step of 15 becomes index 2; minutes between
-        // steps round down.
-        super.setCurrentMinute(currentMinute / timePickerInterval);
+        // steps round down. From API 23 TimePicker.setCurrentMinute() calls the overridden
+        // setMinute(), which does the division itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setCurrentMinute(currentMinute);
+        } else {
+            super.setCurrentMinute(currentMinute / timePickerInterval);
+        }
+    }
+
+    public void setMinute(int minute) {
+        // Takes real minutes and stores the wheel index; the interval is still 0 while the
+        // TimePicker constructor runs.
+        super.setMinute(timePickerInterval > 0 ? minute / timePickerInterval : minute);
     }
 
     @Deprecated
@@ -82,4 +109,18 @@
         // Hours times 60 plus the scaled minute, so 7:30 gives 450.
         return (super.getHour() * 60) + getMinute();
     }
+
+    public void setOnTimeChangedListener(final OnTimeChangedListener onTimeChangedListener) {
+        if (onTimeChangedListener == null) {
+            super.setOnTimeChangedListener(null);
+            return;
+        }
+        // The platform reports the wheel index; the listener gets real minutes under the current
+        // interval, so index 2 with a step of 15 arrives as 30.
+        super.setOnTimeChangedListener(new OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onTimeChangedListener.onTimeChanged(view, hourOfDay, minute * timePickerInterval);
+            }
+        });
+    }
 }
